navigateToLogin accepts an isLogin argument but ignores it. A caller that passes false with a non-empty platform list still gets the page in login mode, with no sign that the argument was dropped. The flag should reach the login page as the caller gave it. Login, registration and platform login also each spell out the same route and extras separately, which makes this kind of slip easy to repeat, so that description should exist only once. Calls that leave isLogin at its default, registration, platform login and the silent return on an empty list must behave as they do today.

The fault is in navigateToLogin. Its signature declares isLogin: Boolean = true, yet the chain it builds calls withBoolean("isLogin", true) with a literal. The parameter is never read, so the signature promises a choice that the body does not offer. The compiler can at most warn about an unused parameter, and nothing fails at run time, so a caller who passes false simply sees the wrong mode.

Take a list holding one SupportPlatform and the call navigateToLogin(list, isLogin = false). Under the present lines the list is not empty, so the route is built and the page receives shopList with one element and isLogin = true. Under the new lines the page receives the same shopList and isLogin = false. With navigateToLogin(list) the default applies, and the extras are the list and true both before and after.

The smallest repair would be to replace the literal true with isLogin in that one chain. It would work, but it would leave the condition that let the slip in. navigateToLogin, navigateToRegister and navigateToLoginWithPlatform each repeat the route /module_delivery/delivery_login and the keys shopList and isLogin as string literals. What distinguishes the three is only the values they send, and that is hard to see when each one carries a full builder chain. I therefore move the chain into one private function, openLoginPage, and let the three public functions state only their values.

Shared constants for the route and the keys would be another option. They would protect against a misspelled string, but each function would still assemble its own chain, and a hard-coded true could sit in one of them just as it does now. With a single function that takes isLogin as a required parameter, every entry point has to say which mode it wants. I give shopList and platform defaults, because an empty list and no platform are what the callers without those values mean.

The platform extra needs some care. Today only navigateToLoginWithPlatform attaches it, while the other two send no such key at all. The login page may treat a missing key differently from one that is present with a null value, and that would have to be checked on the page itself. I avoid the question by calling withString only when platform is not null. An empty string is still attached, because the test is for null and not for blank, so navigateToLoginWithPlatform("") sends what it sends now. The same holds for the text "null", which a caller using toString() on a null value would pass.

I call navigation() directly on the result of withString in one branch, and on the result of withBoolean in the other. That way the code relies only on the chaining that these functions already use. I do not have to assume that the builder changes itself in place, which would matter if I called withString and dropped its return value. For platform login the order of calls also stays shopList, isLogin, platform and then navigation().

The check for an empty list stays in navigateToLogin and must not move into the shared function. Registration and platform login send an empty list on purpose, so a check placed there would stop both of them from opening anything. It also means that navigateToLogin with an empty list and isLogin = false still opens nothing, and navigateToRegister remains the way to reach registration without platforms. Since the flag now has an effect, I describe both points in a KDoc comment on navigateToLogin, and I extend the header comment to say where the extras are put together.

Existing callers should notice nothing. The event collectors that call navigateToLogin pass only the platform list, so they rely on the default of true. The public names, parameter types and defaults are unchanged, and openLoginPage is private, so no new entry point appears for other modules. The one visible difference is for a caller that passes isLogin = false with a non-empty list, and that caller now gets the mode it asked for.

A test should put a recording stand-in behind Router.helper, if the router allows that, and pin the extras for each entry point. The key case is navigateToLogin with a non-empty list and isLogin = false, which must record false. Beside it I would check that the default records true, that an empty list records no navigation for either flag value, and that registration records an empty list, false and no platform key. Platform login should record an empty list, true and the exact platform string it was given.

@@ -2,7 +2,8 @@
  * Opens delivery module pages through Router path strings. Methods that open a page build the
  * route, attach extras and call navigation(). The two Fragment getters call navigate() and cast
  * the result. Login, registration and platform login all use the same delivery_login route, told
- * apart only by the shopList, isLogin and platform extras.
+ * apart only by the shopList, isLogin and platform extras. These three go through openLoginPage,
+ * which is the only place that names that route and its extras.
  */
 package delivery
 
@@ -11,36 +12,33 @@
 import com.fensaren.data.delivery.calrilio.model.SupportPlatform
 
 object DeliveryNavigator {
+    /**
+     * Opens the login page for the given platforms.
+     *
+     * @param shopList platforms offered on the page; an empty list opens nothing, whatever
+     * isLogin is. Use [navigateToRegister] to register without a platform list.
+     * @param isLogin true opens the page in login mode, false in registration mode
+     */
     fun navigateToLogin(shopList: ArrayList<SupportPlatform>, isLogin: Boolean = true) {
         // With an empty platform list nothing is opened and the call returns silently.
         if (shopList.isEmpty()) {
             return
         }
 
-        Router.helper.build("/module_delivery/delivery_login")
-            .withParcelableArrayList("shopList", shopList)
-            .withBoolean("isLogin", true)
-            .navigation()
+        openLoginPage(isLogin = isLogin, shopList = shopList)
     }
 
     fun navigateToRegister() {
         // Registration reuses the login route with an empty platform list and isLogin set to
         // false.
-        Router.helper.build("/module_delivery/delivery_login")
-            .withParcelableArrayList("shopList", arrayListOf())
-            .withBoolean("isLogin", false)
-            .navigation()
+        openLoginPage(isLogin = false)
     }
 
     /**
      * Platform login sends an empty list plus the platform name.
      */
     fun navigateToLoginWithPlatform(platform: String) {
-        Router.helper.build("/module_delivery/delivery_login")
-            .withParcelableArrayList("shopList", arrayListOf())
-            .withBoolean("isLogin", true)
-            .withString("platform", platform)
-            .navigation()
+        openLoginPage(isLogin = true, platform = platform)
     }
 
     fun getOrderListFragment(): Fragment {
@@ -78,4 +76,26 @@
             .navigation()
     }
 
+    /**
+     * Opens the delivery_login route for every login and registration entry point.
+     *
+     * An empty shopList is valid here, since registration and platform login both send one. The
+     * platform extra is attached only when a platform is given, so otherwise the key is absent.
+     */
+    private fun openLoginPage(
+        isLogin: Boolean,
+        shopList: ArrayList<SupportPlatform> = arrayListOf(),
+        platform: String? = null
+    ) {
+        val loginPage = Router.helper.build("/module_delivery/delivery_login")
+            .withParcelableArrayList("shopList", shopList)
+            .withBoolean("isLogin", isLogin)
+
+        if (platform == null) {
+            loginPage.navigation()
+        } else {
+            loginPage.withString("platform", platform).navigation()
+        }
+    }
+
 }
